The coupon list prints whatever the server sends. A coupon worth 10.00 shows as ¥10.00. A coupon with no minimum spend reads 满0元可用, which makes no sense to a shopper. Any missing amount, condition or expiry prints the word null on screen.

Coupon rows should show amounts without meaningless trailing zeros. Coupons with no minimum spend should read as usable without a threshold, and coupons without an expiry should read as valid indefinitely.

Status dimming, the empty view and the constructor must behave exactly as today.

Today the row binding in the coupon adapter concatenates raw model fields into display strings. tvMoney gets "¥" plus item.money, tvCondition gets "满" plus item.min_price plus "元可用", and tvTime gets "有效期至" plus item.end_time. The existing comment says it plainly: values are joined as received, and a null field prints as null. That is fine when the backend sends tidy integers. It is poor for anything else, and these are the texts a user reads to decide which coupon to use.

Three concrete problems follow. First, if money arrives as "10.00", or as a double that prints as 10.0, the row shows ¥10.00 or ¥10.0 where ¥10 is meant. Second, a coupon with min_price 0 or no min_price renders as 满0元可用 or 满null元可用. Both are misleading, since such a coupon has no threshold at all. Third, a coupon with no end_time shows 有效期至null. None of this is a styling choice; it is the adapter failing at its one job of presenting a coupon.

I do not know the declared types of money, min_price and end_time on DiscountModel.CouponList.Model. They could be String, a boxed number or a primitive. So the new helpers take Object, which works whichever type the fields have, because primitives autobox. The first helper, fieldText, turns any value into trimmed text. It maps null, and a literal "null" string that some backends emit, to an empty string.

The second helper, formatAmount, parses that text as a BigDecimal and strips trailing zeros. It then uses toPlainString, because stripTrailingZeros on "10" yields 1E+1, which toString would print in exponent form. Some BigDecimal implementations leave zero as 0.00 after stripping, so a zero signum returns "0" directly. Text that does not parse is returned unchanged rather than dropped, so an unexpected format still shows what the server sent.

The third helper, hasNoThreshold, decides the condition text. It is true when min_price is empty or a number not above zero, and false for unparsable text. False is the conservative choice: showing the raw condition is safer than wrongly promising the coupon has no threshold.

I put these helpers as private static methods on the adapter rather than on the ViewHolder. They depend on nothing per-row. The inner ViewHolder can call them directly, and this keeps bindData short.

I considered moving this formatting into the model or into StringUtils. But the wording (无门槛使用, 长期有效) is specific to how this list presents coupons, and changing shared classes for one screen would be wider than needed. I also considered using string resources. The file currently builds its Chinese texts inline, and staying consistent with that is the smaller, safer step. Resources can come later for the whole list at once.

The rewritten bindData keeps the same four TextViews and the title binding unchanged. tvTitle.setText already copes with null, because a TextView treats null text as empty. Examples under the new lines: money "10.00" and min_price "100" show ¥10 and 满100元可用. money 9.5 as a double shows ¥9.5. min_price "0", "0.00" or missing shows 无门槛使用. end_time null shows 长期有效, and a present end_time still shows 有效期至 followed by the value as received, trimmed. Under the current lines the same inputs give ¥10.00, 满0元可用 and 有效期至null.

Some edge cases stay as they are on purpose. A missing money shows just ¥, since there is no sensible amount to invent. A negative min_price counts as no threshold. An end_time that happens to be a timestamp is still printed as received, because reformatting dates would mean guessing the server's format. The status handling in initView, the 1008 empty-view switch and the constructor are untouched. The fragment that creates one adapter per status and toggles showEmpty keeps working exactly as before.

The comments need to match. The file header and class Javadoc should mention the formatting. The comment above bindData, which currently promises that null prints as null, must be rewritten, because that is precisely what stops being true. The change needs one new import, java.math.BigDecimal.

A test should pin down several behaviours. formatAmount should turn "10.00" into "10", "10" into "10" (not 1E+1), "0.00" into "0" and "abc" into "abc". hasNoThreshold should be true for null, "", "0" and "-1", and false for "100" and for unparsable text. bindData should produce 有效期至 plus the raw value when end_time is present and 长期有效 when it is null.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons of a single status in a RecyclerView, showing the amount, title, minimum spend and
- * expiry. It uses the same empty-view switch as BudgetListAdapter: after showEmpty(true), the base
+ * expiry. Amounts are shown without trailing zeros, a coupon without a minimum spend reads as usable
+ * without threshold, a coupon without expiry reads as valid indefinitely, and missing fields never
+ * print as "null". It uses the same empty-view switch as BudgetListAdapter: after showEmpty(true), the base
  * placeholder type becomes a custom type that onCreateItemViewHolder maps to EmptyViewHolder. The
  * status given to the constructor stays fixed for the adapter's life and sets the opacity of every
  * row.
@@ -19,8 +21,11 @@
 import com.symerex.bayininstitution.common.views.recyclerview.adapter.BaseViewHolder;
 import com.symerex.bayininstitution.module.shop.model.DiscountModel;
 
+import java.math.BigDecimal;
+
 /**
- * Coupon rows of one status; rows of a status other than "0" (usable) are shown dimmed.
+ * Coupon rows of one status; rows of a status other than "0" (usable) are shown dimmed. Amounts,
+ * conditions and expiry are formatted for display instead of being printed as received.
  */
 public class CouponListAdapter extends BaseRecyclerAdapter<DiscountModel.CouponList.Model> {
     /**
@@ -55,6 +60,53 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Renders a field of any type as trimmed text; null and a literal "null" become an empty string.
+     */
+    private static String fieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    /**
+     * Drops trailing zeros from a numeric amount, so "10.00" becomes "10" and "9.50" becomes "9.5";
+     * a value that is not a number is returned as it is.
+     */
+    private static String formatAmount(Object value) {
+        String text = fieldText(value);
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * True when the minimum spend is missing or a number not above zero; unparsable text is not
+     * treated as "no threshold".
+     */
+    private static boolean hasNoThreshold(Object minPrice) {
+        String text = fieldText(minPrice);
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder<DiscountModel.CouponList.Model> {
         TextView tvMoney;
         TextView tvTitle;
@@ -79,12 +131,15 @@
 
         @Override
         public void bindData(DiscountModel.CouponList.Model item) {
-            // Values are joined as received, so money 10 and min_price 100 show ¥10 and 满100元可用; a
-            // null field prints as null.
-            tvMoney.setText("¥" + item.money);
+            // Amounts lose trailing zeros, so money "10.00" and min_price "100" show ¥10 and
+            // 满100元可用; a minimum spend that is missing or zero shows 无门槛使用, and a missing
+            // expiry shows 长期有效 instead of a printed null.
+            tvMoney.setText("¥" + formatAmount(item.money));
             tvTitle.setText(item.title);
-            tvCondition.setText("满" + item.min_price + "元可用");
-            tvTime.setText("有效期至" + item.end_time);
+            tvCondition.setText(hasNoThreshold(item.min_price)
+                    ? "无门槛使用" : "满" + formatAmount(item.min_price) + "元可用");
+            String endTime = fieldText(item.end_time);
+            tvTime.setText(StringUtils.isEmpty(endTime) ? "长期有效" : "有效期至" + endTime);
         }
     }
 }
